The carousel provider piles up duplicates. The top-pick request ignores offset and limit and always returns the same full list. Every further getProducts call therefore appends that list to what is already held, so a carousel that asks for a second page shows everything twice.

Changing the filters has the same problem: results for the new filters land after the old ones. A response that holds none of the expected arrays throws a NullPointerException. A parse error midway leaves a half-filled list behind.

The carousel should hold exactly one copy of the latest results for the current filters. Answers for old filters must never show up.

Today getProducts(int offset, int limit) passes offset and limit to getProductUrl, but getProductUrl drops them. It formats URL_TEMPLATE from the host, the parent company id, the API key and mFilterCategoiesName only. Any filters are joined on afterwards with "&". The success callback then adds every parsed product to mProducts. The field comment even says that the list grows with each successful response and that nothing removes entries. So the list is append-only and the request has no notion of a page.

Take a response of {"dresses": [...20 items...]}. The first getProducts(0) gives getCount() of 20. A list adapter that asks for more calls getProducts(20), which builds the identical URL. The same 20 items come back and the count becomes 40, with the second half a repeat of the first. Each further call adds another 20. Filters behave the same way. setFilterQueryString only stores the Bundle. If the filters go from none to color=red, the next request ends in "&scopes=<name>&color=red" and its products are appended after the 20 unfiltered ones.

One fix the code seems to invite is putting offset and limit into the URL. That would change the request the server receives, and nothing here shows that the endpoint understands such parameters. The response format also does not suggest paging: it is a plain array under dresses, rings or products, with no total or cursor. So I keep the request exactly as it is and treat each response as the complete list. A finished load then makes later positive-offset calls pointless. A call at offset 0 is the natural "start over". A filter change must discard what is held.

The state needs three new fields. mLoadComplete records that a response for the current filters has parsed completely. mRequestInFlight records that a request is out and not yet answered. mRequestGeneration is a counter bumped by every fresh load and every filter change. The callback captures the generation as a final local when the request is sent. Any answer whose generation no longer matches is dropped. Callbacks probably arrive on the main thread, the way the rest of the web-service plumbing likely delivers them, so plain fields are enough and no locking is needed.

At the top of the private getProducts, a call with offset greater than 0 returns without sending anything when the load is complete or a request is already out. Any other call, including every offset-0 call, takes a new generation, sets mRequestInFlight and sends the request as before. A positive offset with neither flag set still fetches. That happens before the first load ever finished, or after an error or parse failure. This gives the adapter's "load more" a way to retry after a failure, and it still never produces duplicates.

The success path now parses into a local list, loadedProducts, rather than straight into mProducts. Only after the whole array has parsed does it clear mProducts, copy in the new items, set mLoadComplete and call mCarousel.setDataReady(true). Today a JSONException halfway through leaves the items parsed so far in mProducts and the data not marked ready. Under the new code the previous list and the ready state stay exactly as they were, and the next call may retry. The comment above setDataReady describes the old partial behaviour, so I rewrite it to match.

An offset-0 reload does not empty the list first. The carousel keeps showing the previous results until the replacement arrives and then swaps them in one step, which avoids a blank flash. A filter change is different. The held products belong to filters that no longer apply, so they must go at once.

That reset lives in a small private helper next to getCount. It bumps the generation so any pending answer is ignored. It clears both flags, empties mProducts and calls mCarousel.setDataReady(false). The two public constructors leave mCarousel and mProducts null, so the helper checks both before touching them. setFilterQueryString calls the helper only when the filters actually differ.

I decide whether filters differ by comparing the output of formatFilterQueryString for the old and new Bundles with TextUtils.equals. That method returns null for both a null and an empty Bundle. getProducts also ignores an empty Bundle, so going from null to empty is correctly treated as no change. Re-setting the same color=red Bundle keeps what is loaded. Values are printed with String.format's %s. A value such as an array would print differently each time and count as a change, and the only cost is an extra reload. setFilterQueryString does not send a request itself. The caller still calls getProducts, which finds neither flag set and fetches.

The failure callbacks also need care, because a request that errors must not leave mRequestInFlight stuck at true. If it did, every later positive-offset call would be swallowed. onError in the product listener now clears the flag when its generation is current. I also add onFailed with the same signature that loadAdDictionary already overrides on the same listener type, since that is probably where transport failures arrive. Both leave mProducts and the carousel's ready state alone.

There is one more crash in the success path. If the response has none of the keys dresses, rings or products, productObjects stays null and productObjects.length() throws a NullPointerException inside the callback. The JSONException catch does not stop it. I treat a missing array as zero products. For a response such as {"items": [...]}, the present code crashes. The new code replaces mProducts with an empty list and marks the data ready, the same as an empty "dresses" array already does today.

Nothing else changes. getProductUrl, the URL and filter string formats, the accessoryType branch, the skipping of null products, getProduct's clamping and loadAdDictionary stay as they are. The static factory and the Context constructor keep their signatures, so creating the provider and loading the advertiser dictionary from the application work unchanged. The class header comment says that success appends to mProducts, and the field comment says the list only grows. Both become false, so I rewrite them to describe the replace-on-success behaviour and the rule that only offset 0 or a filter change starts a fresh load.

A test with a stubbed sendGetRequest should check the following. Two successive getProducts(0) and getProducts(20) calls against a 20-item response leave getCount() at 20, and the second call sends no request. getProducts(0) after completion sends again and still ends at 20. A filter change between a request and its answer leaves getCount() at 0 when the stale answer arrives, and the carousel is marked not ready. A response with a malformed item at position 5 leaves the earlier list untouched. After onError or onFailed, a positive-offset call sends a new request. A response with none of the three keys ends with a count of 0 and no exception.

@@ -5,7 +5,9 @@
  * reads the advertiser configuration for the carousel category from LookBookApplication.
  * loadAdDictionary stores these configurations, and getProductUrl takes the parent company id from
  * the one read here. getProducts builds the URL, appends any filters and sends a GET request. On
- * success it appends the parsed products to mProducts and marks the carousel data as ready.
+ * success it replaces mProducts with the parsed products and marks the carousel data as ready.
+ * The endpoint answers with the whole top-pick list, so once a load completes, calls with a
+ * positive offset send nothing; offset 0 or a change of filters starts a fresh load.
  */
 package com.torrovo.lookbook.provider;
 
@@ -77,9 +79,26 @@
     private ProductType mProductType;
 
     /**
-     * Grows with each successful response; nothing in this class removes entries.
+     * Holds the products of the latest completed load. A successful response replaces its
+     * contents, and a change of filters empties it.
      */
     private List<Product> mProducts;
+
+    /**
+     * True once a response for the current filters has been parsed completely.
+     */
+    private boolean mLoadComplete;
+
+    /**
+     * True while a product request for the current generation is waiting for its answer.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Bumped by every fresh load and every filter change. A response whose generation no longer
+     * matches is ignored, so answers for old filters never reach mProducts.
+     */
+    private int mRequestGeneration;
 
     private AbstractHttpRequestTask.OnHttpRequestTaskListener mOnHttpRequestTaskListener;
 
@@ -108,7 +127,13 @@
 
     @Override
     public void setFilterQueryString(Bundle filterQueryString) {
+        // Compared through their query form, so an equal set of filters keeps what is loaded.
+        boolean changed = !TextUtils.equals(formatFilterQueryString(mFilterQueryString),
+                formatFilterQueryString(filterQueryString));
         this.mFilterQueryString = filterQueryString;
+        if (changed) {
+            resetProducts();
+        }
     }
 
     @Override
@@ -156,6 +181,22 @@
     }
 
 
+    /**
+     * Forgets the loaded products and any pending answer, and marks the carousel data as not ready
+     * until the next load completes.
+     */
+    private void resetProducts() {
+        mRequestGeneration++;
+        mRequestInFlight = false;
+        mLoadComplete = false;
+        if (mProducts != null) {
+            mProducts.clear();
+        }
+        if (mCarousel != null) {
+            mCarousel.setDataReady(false);
+        }
+    }
+
     @Override
     public int getCount() {
         return mProducts.size();
@@ -203,6 +244,12 @@
     }
 
     private void getProducts(int offset, int limit) {
+        if (offset > 0 && (mLoadComplete || mRequestInFlight)) {
+            // The whole list is already loaded or on its way; a further page would only repeat it.
+            return;
+        }
+        final int generation = ++mRequestGeneration;
+        mRequestInFlight = true;
         String url = getProductUrl(offset, limit);
         // Filters are joined after the existing query with &, for example
         // "...&scopes=<name>&color=red".
@@ -212,6 +259,12 @@
         sendGetRequest(url,  mOnHttpRequestTaskListener,new OnWebServiceRespondListener() {
             @Override
             public void onSuccess(Map<String, List<String>> headers, JSONObject data) {
+                if (generation != mRequestGeneration) {
+                    // Answer to a load that a newer one or a filter change has replaced.
+                    return;
+                }
+                mRequestInFlight = false;
+                List<Product> loadedProducts = new ArrayList<Product>();
                 JSONArray productObjects = null;
                 try {
                     // The array is taken from the first key found, checked in the order dresses,
@@ -223,7 +276,8 @@
                     } else if (data.has("products")) {
                         productObjects = data.getJSONArray("products");
                     }
-                    int lengthProductObjects = productObjects.length();
+                    // A response without any of those keys holds no products.
+                    int lengthProductObjects = productObjects != null ? productObjects.length() : 0;
 
                     for (int i = 0; i < lengthProductObjects; i++) {
                         Product product;
@@ -236,12 +290,15 @@
                             }
                         // Null results from loadProduct are skipped, not added.
                         if(product !=null) {
-                            mProducts.add(product);
+                            loadedProducts.add(product);
                         }
                     }
 
                     // This is reached only after the whole array parses. A JSONException midway
-                    // keeps the products already added but leaves the data not marked ready.
+                    // leaves mProducts and the ready flag as they were, so a later call may retry.
+                    mProducts.clear();
+                    mProducts.addAll(loadedProducts);
+                    mLoadComplete = true;
                     mCarousel.setDataReady(true);
 
                 } catch (JSONException e) {
@@ -250,8 +307,17 @@
             }
 
             @Override
+            public void onFailed(String responseBody, String errorMessage, Exception e) {
+                if (generation == mRequestGeneration) {
+                    mRequestInFlight = false;
+                }
+            }
+
+            @Override
             public void onError(Map<String, List<String>> headers, JSONObject errors, int statusCode) {
-
+                if (generation == mRequestGeneration) {
+                    mRequestInFlight = false;
+                }
             }
         });
     }
